constraintsForLine can reserve room for a minimum number of lines, but it cannot limit the result to a maximum number. The upper limit always comes straight from the incoming constraints, so text meant to stay within a few lines can still be given far more room. Callers should be able to state an optional line maximum as well. Calls that give none must get the same result as today.

constraintsForLine takes one line count and uses it only for the third argument of c_2.a. With a lineCount of 1 that argument is b_2.m(constraints). Otherwise it is Math.round(width + (height * (lineCount - 1))), kept between 0 and b_2.k(constraints). The fourth argument is always b_2.k(constraints), so no line count can tighten the upper limit. The two measured values needed for that are already at hand in the same function, which makes this the natural place for a line maximum.

I add an optional maxLineCount parameter that defaults to Int.MAX_VALUE, meaning no line maximum. In that case the fourth argument stays b_2.k(constraints), and a call with only constraints and lineCount still compiles and gets the same value. A separate function for the maximum would be the alternative, but its result would have to be combined with the one for lineCount, and neither function alone could ensure that the two limits fit together. I also move the rounding formula into a small private helper that both limits use. When lineCount and maxLineCount are equal and greater than 1, both limits then come out the same, even if b_2.k(constraints) is negative, which I do not expect.

Take measured values of 20 and 15 and a b_2.k(constraints) of 200. With lineCount 3 the third argument is 50 and the fourth is 200 today. With maxLineCount 5 added, the third stays 50 and the fourth becomes round(20 + 15 × 4) = 80. If b_2.k(constraints) is 60 instead, the fourth is 60, because a line maximum must only tighten the incoming limit and never widen it.

The delicate case is a conflict between the two limits. With lineCount 1 the third argument is the incoming b_2.m(constraints), which has nothing to do with the measured lines. If it is 100 and maxLineCount is 2, the formula gives only 35, and passing 100 and 35 on would put the lower limit above the upper one. I therefore raise the upper limit to at least the third argument, so the result here is 100 for both. The same rule covers a maxLineCount smaller than lineCount: the minimum wins and nothing is thrown. This relies on b_2.m(constraints) not exceeding b_2.k(constraints), which probably holds for any valid constraints.

Two comments need to follow. The header says that only the third argument is derived, and the comment on a lineCount of 1 says that it skips the arithmetic below, which no longer holds once a second calculation comes after it. Tests should pin down that leaving out maxLineCount keeps the fourth argument equal to b_2.k(constraints), that a maximum tightens it, that a smaller incoming limit still applies, and that the lower limit wins in both kinds of conflict.

@@ -1,7 +1,8 @@
 /*
  * Derives a size for a given line count from two values computed once through J1.t_2.b, with
- * maxLines 1 and 2. It returns a new Long from c_2.a in which only the third argument is derived;
- * the other three are read from the incoming constraints. Inputs are fixed per instance, and
+ * maxLines 1 and 2. It returns a new Long from c_2.a in which the third argument is derived, and
+ * the fourth as well when a line maximum is given; the others are read from the incoming
+ * constraints. Inputs are fixed per instance, and
  * obtain hands instances out. obtain reuses the caller's instance or one shared static instance
  * when the inputs match; otherwise it builds and stores a new one.
  */
@@ -54,7 +55,20 @@
         ).I() - cachedWidth
     }
 
-    fun constraintsForLine(constraints: Long, lineCount: Int): Long {
+    // The first line takes up first, and each line beyond it adds increment.
+    private fun sizeForLines(first: Float, increment: Float, lines: Int): Int =
+        Math.round(first + (increment * (lines - 1)))
+
+    /**
+     * Derives the third argument of c_2.a from lineCount and, when maxLineCount is given, the
+     * fourth from maxLineCount. A line maximum never raises the fourth above b_2.k(constraints).
+     * If it would fall below the third, the third wins and both are equal.
+     */
+    fun constraintsForLine(
+        constraints: Long,
+        lineCount: Int,
+        maxLineCount: Int = Int.MAX_VALUE
+    ): Long {
         var width = cachedWidth
         var height = cachedHeight
 
@@ -64,24 +78,34 @@
             height = cachedHeight
         }
 
-        // A lineCount of 1 takes b_2.m(constraints) unchanged and skips the arithmetic below.
+        // A lineCount of 1 takes b_2.m(constraints) unchanged and skips the else branch.
         val maxWidth = if (lineCount == 1) {
             b_2.m(constraints)
         } else {
             // For example, 20 and 15 with lineCount 3 give round(20 + 15 × 2) = 50, which is then
             // kept between 0 and b_2.k(constraints).
-            val lineLimitSize = Math.round(width + (height * (lineCount - 1)))
+            val lineLimitSize = sizeForLines(width, height, lineCount)
                 .coerceAtLeast(minimumValue = 0)
                 .coerceAtMost(b_2.k(constraints))
 
             lineLimitSize
         }
 
+        // Int.MAX_VALUE means no line maximum, so the incoming limit is kept.
+        val upperLimit = if (maxLineCount == Int.MAX_VALUE) {
+            b_2.k(constraints)
+        } else {
+            // The lower limit is applied last, so the two limits never cross.
+            sizeForLines(width, height, maxLineCount)
+                .coerceAtMost(b_2.k(constraints))
+                .coerceAtLeast(maxWidth)
+        }
+
         return c_2.a(
             b_2.n(constraints),
             b_2.l(constraints),
             maxWidth,
-            b_2.k(constraints)
+            upperLimit
         )
     }
 
